The full-screen ad flow can leave its blocking "Please Wait" dialog on screen with nothing behind it. This happens when the native ad turns out not to be loaded at show time, or when there is no interstitial ID and no intent is pending. The user should always reach an ad or the next screen instead of being stuck.

The progress dialog is created non-cancelable, so something in the ad chain must dismiss it. There are two paths where nothing does.

The first is in `showNativeAd`. It builds the native dialog only when `nativeAd != null && nativeAd.isAdLoaded()`, and it dismisses the progress dialog only inside the delayed runnable of that branch. If the check fails, the method returns silently. That leaves the progress dialog up, shows no ad and starts no navigation. The second is the no-interstitial-ID branch of `loadInterstitialAd`. There `loadingDialog.dismiss()` sits inside `if (pendingIntent != null)`. A caller that passes a null intent therefore gets a permanent spinner, because no ad request is made and no callback will ever come.

For the native case I could dismiss the dialog and navigate directly. I prefer to hand off to `showUnityAd`, because that is what the native step already does on error and when there is no native ID. `showUnityAd` dismisses the progress dialog itself and then plays a Unity ad or opens the last fallback dialog, so the chain keeps one consistent order. For the interstitial case, the comment says that path deliberately skips every other ad step. So I only move the dismiss out of the null check and leave the navigation as it is.

Take an example: the interstitial fails and the native listener's `onAdLoaded` fires, but `isAdLoaded()` reports false. Today the spinner stays forever and `pendingIntent` is never started. With the change, `showUnityAd` runs, the spinner goes away, and the user sees a Unity ad or the fallback dialog, whose close navigates. Now take `getFacebookInterstitialId()` returning null with `pending == null`. Today the spinner stays. With the change it is dismissed and nothing else happens. With a non-null intent, behaviour is the same as today except that the dismiss comes just before `startActivity` rather than just after.

The field comment on `loadingDialog` lists the no-interstitial-ID path only "with an intent pending", and the comment in `showNativeAd` says nothing is shown without a loaded ad. Both become inaccurate and need mending. A test should stub the native ad as not loaded and assert that the progress dialog is dismissed and the Unity step is reached. A second test should construct the helper with a null intent and no interstitial ID and assert the dialog is no longer showing.

@@ -60,8 +60,7 @@
     ImageView closeButton;
     /**
      * Not cancelable, so the user waits until a chain step dismisses it: interstitial loaded,
-     * native error, the delayed native show, showUnityAd, or the no-interstitial-ID path with an
-     * intent pending.
+     * native error, the delayed native show, showUnityAd, or the no-interstitial-ID path.
      */
     ProgressDialog loadingDialog;
     private InterstitialAd interstitialAd;
@@ -167,7 +166,8 @@
 
     private void showNativeAd(Activity activity) {
         Dialog customDialog;
-        // Nothing is shown unless the native ad exists and reports that it is loaded.
+        // The native dialog is built only when the ad exists and reports that it is loaded;
+        // otherwise the chain moves on to the Unity step so the progress dialog is not left up.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             customDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             customDialog.setContentView(R.layout.fullscreen_ad);
@@ -200,6 +200,8 @@
                     });
                 }
             }, 1500);
+        } else {
+            showUnityAd(activity);
         }
     }
 
@@ -264,11 +266,12 @@
         if (SplashActivity.adConfig.getFacebookInterstitialId() != null) {
             this.interstitialAd = new InterstitialAd(activity, SplashActivity.adConfig.getFacebookInterstitialId());
         } else {
+            // No request will be made, so no callback would ever dismiss the progress dialog.
+            loadingDialog.dismiss();
             if (pendingIntent != null) {
                 // Start the navigation to the next screen.
                 activity.startActivity(pendingIntent);
                 pendingIntent = null;
-                loadingDialog.dismiss();
             }
         }
         AdSettings.addTestDevice(activity.getResources().getString(R.string.fbaddtestdevice));
